The socket connection has no way to tune its timeouts. The connect wait is fixed at 10 seconds in the code. Reads have no timeout at all, so a receive on a peer that has gone silent without closing the connection blocks its thread forever.

Callers need to choose both values when they build a connection and be able to change them later. The defaults must stay as they are today: 10 seconds to connect and no read limit. Negative values should be rejected at once, not when the connection is made.

Today the connection takes no timeout settings at all. The private `connect` method passes the literal `10000` to `Socket.connect`, so every caller waits up to ten seconds for the TCP handshake, whether it runs on a fast local network or a slow mobile link. Nothing ever calls `setSoTimeout` on the socket, so `SO_TIMEOUT` stays at its default of zero. `receivePacket` starts with `m_datainput.readFully(m_byte_header)`, and on a peer that has stopped sending but has not closed the connection, that call never returns.

The second gap matters more. A keep-alive connection exists to find dead peers, but this class gives its user no way to bound a read. The only signals it has now are an `EOFException` from `readFully` when the peer closes cleanly, or some other `IOException` when the stack gives up, which can take a very long time. A read timeout lets the receiving side learn that the line has gone quiet.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Both use the socket's own rule that 0 means no limit. Their defaults are the values the code acts on now: 10000 for connect and 0 for read. I expose those defaults as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so a caller who sets one value explicitly can still say "the usual" for the other without copying magic numbers. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. Anyone who builds `new SocketConnection()` today gets exactly the behaviour they have now.

I also want the values to be adjustable after construction, so there is a getter and setter pair for each. They behave differently, and that difference is worth stating in their comments. A connect timeout only has meaning while `connect` runs, so `setConnectTimeout` just stores the value, and it affects a later `onConnectFail` call only. A read timeout is a live socket option. `setReadTimeout` stores the value and applies it to `m_socket` right away. So it also governs reads that start afterwards on a connection that is already up, for example a longer idle limit once a login exchange is finished.

Where to apply the read timeout needed some thought. The constructor already configures `m_socket` before any connect, but it swallows `SocketException` with `printStackTrace`. I would rather not spread that pattern. Instead `connect` calls `setSoTimeout(m_read_timeout)` just before `m_socket.connect`. A failure there then travels through the existing `onConnectFail` wrapper as an `IllegalStateException`, like any other connect failure. The setter calls `setSoTimeout` on the socket directly and wraps a `SocketException` in `IllegalStateException`, which is how the public wrappers already treat checked failures. On a closed socket that call throws, and surfacing that is more honest than silently storing a value that will never be used.

Validation happens up front. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative values, but only when they run, which for the connect timeout is at connect time, long after the bad value came in. A small private static `checkTimeout(name, value)` throws `IllegalArgumentException` naming the parameter and the value. Both constructor parameters go through it before any field is set, and so does each setter. Zero passes, because zero is a meaningful "no limit" for both options.

I considered keeping the literal and adding only a read timeout. That leaves the same kind of hard-coded choice in one place while fixing the other, and the two options are natural companions. I also considered a timeout argument on `receive`, but `receive` and `send` implement the `Connection` interface, and their signatures belong to other code. A per-connection setting needs no change to that interface.

The hardest edge case is a timeout that fires partway through a frame. `readFully` loops over `read` calls. If the header or the body has been partly consumed when the timeout fires, `SocketTimeoutException` is thrown and those bytes are gone. The next `receive` would then parse body bytes as a header, and the stream would be out of step. I cannot resume a half-read frame without reworking the reading loop and keeping partial state. That is a larger change than this feature calls for, and the receive path makes no attempt at recovery anyway. So the rule I document in `receivePacket`'s comment is that a timeout means the connection should be closed, not read again. The exception already reaches callers as an `IllegalStateException` whose cause is the `SocketTimeoutException`, so callers can tell it apart from an EOF if they look at the cause. Their existing handling of `IllegalStateException` from `receive` most likely already treats it as fatal, though that still has to be checked in the keep-alive loop.

The read timeout does not touch `sendPacket`. `SO_TIMEOUT` only bounds blocking reads, and writes are still bounded only by the TCP stack. I state nothing in the setter's comment that would suggest otherwise. The header parsing, the byte counters, the frame layout written by `sendPacket` and the `close` sequence all stay as they are. The wire format does not change in any way.

Some comments become false and have to be fixed. `onConnectFail` says that any failure, "including the 10-second timeout", is wrapped. It now says the connect timeout, 10 seconds by default, and points to the setter. The `receivePacket` comment only mentions `EOFException`, so it gains a sentence about `SocketTimeoutException` and the lost-frame rule. The class Javadoc example shows only the no-argument constructor, so I add a line that builds a connection with explicit timeouts.

On naming, most existing fields use an `m_` prefix with underscores, so the new fields are `m_connect_timeout` and `m_read_timeout`. The public methods follow the camel-case style of `lastReadTime` and `onConnectFail`. I leave the fields non-volatile. The value that matters for reads lives in the socket option, and `setSoTimeout` in the JDK is synchronized. The stored field for the connect timeout is read on the connecting thread, which is in practice the thread that configured it.

Here are two examples. Take a peer that goes quiet after connecting. With the current code and any arguments, `receive` blocks in the first `readFully` with no end. With `new SocketConnection(10000, 30000)`, the same call throws after about 30000 ms, as an `IllegalStateException` wrapping `SocketTimeoutException`. Now take an address that never answers the SYN. Today `onConnectFail` fails after 10000 ms. After `setConnectTimeout(3000)` it fails after 3000 ms, and with a fresh `new SocketConnection()` it still fails after 10000 ms. A call such as `new SocketConnection(-1, 0)` now throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any socket work happens.

A test should cover several things. The no-argument constructor reports 10000 and 0 from the getters. Negative values are rejected by both the constructor and each setter, with the parameter name in the message, and zero is accepted. After `setReadTimeout(n)`, the underlying socket reports n, which can be observed through the timeout behaviour: a local server socket that accepts and never writes should make `receive` throw within roughly n milliseconds, with a `SocketTimeoutException` as the cause. A connect against a non-routable address with a short connect timeout should fail in about that time rather than ten seconds.

@@ -33,6 +33,8 @@
  * <p/>
  * <pre>
  * SocketConnection connection = new SocketConnection();
+ * // 5 seconds to connect, reads give up after 60 seconds without data
+ * SocketConnection timed = new SocketConnection(5000, 60000);
  * </pre>
  */
 public final class SocketConnection implements Connection {
@@ -58,7 +60,41 @@
     private OutputStream m_output;
     private DataInputStream m_datainput;
 
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds used when none is given. 0 means a receive blocks until a
+     * frame arrives or the socket fails.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for the TCP connect; 0 waits without limit.
+     */
+    private int m_connect_timeout;
+
+    /**
+     * Milliseconds a blocked read may wait for data; 0 waits without limit.
+     */
+    private int m_read_timeout;
+
     public SocketConnection() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for the connect, 0 for no limit
+     * @param readTimeout    milliseconds a read may wait for data, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SocketConnection(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.m_connect_timeout = connectTimeout;
+        this.m_read_timeout = readTimeout;
         this.m_byte_header = new byte[7];
         this.m_socket = new Socket();
         try {
@@ -76,8 +112,9 @@
      */
     @Override
     public final void onConnectFail(String host, int port) {
-        // Despite its name this performs the connect. Any failure, including the 10-second
-        // timeout, is rethrown wrapped in IllegalStateException.
+        // Despite its name this performs the connect. Any failure, including the connect
+        // timeout (10 seconds by default, see setConnectTimeout), is rethrown wrapped in
+        // IllegalStateException.
         try {
             connect(host, port);
         } catch (Exception e) {
@@ -86,8 +123,9 @@
     }
 
     private void connect(String host, int port) throws Exception {
+        this.m_socket.setSoTimeout(this.m_read_timeout);
         this.m_socket.connect(
-                new InetSocketAddress(host.trim(), port), 10000);
+                new InetSocketAddress(host.trim(), port), this.m_connect_timeout);
         this.m_output = this.m_socket.getOutputStream();
         this.m_input = this.m_socket.getInputStream();
         this.m_datainput = new DataInputStream(this.m_input);
@@ -107,7 +145,9 @@
 
     /**
      * Blocks until a whole header and body have arrived; readFully throws EOFException if the peer
-     * closes mid-frame.
+     * closes mid-frame. With a read timeout set, a read that waits longer throws
+     * SocketTimeoutException instead. Bytes of the frame already consumed may be lost then, so
+     * the stream can be out of step and the connection should be closed rather than read again.
      */
     private Packet receivePacket() throws Exception {
         this.m_datainput.readFully(this.m_byte_header);
@@ -238,4 +278,52 @@
     public final long lastWriteTime() {
         return this.receive_bytes;
     }
+
+    /**
+     * @return connect timeout in milliseconds, 0 for no limit
+     */
+    public final int getConnectTimeout() {
+        return this.m_connect_timeout;
+    }
+
+    /**
+     * Sets the connect timeout. It only takes effect for a later onConnectFail call.
+     *
+     * @param timeout milliseconds allowed for the connect, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setConnectTimeout(int timeout) {
+        checkTimeout("connectTimeout", timeout);
+        this.m_connect_timeout = timeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 for no limit
+     */
+    public final int getReadTimeout() {
+        return this.m_read_timeout;
+    }
+
+    /**
+     * Sets the read timeout. It is applied to the socket at once, so it also governs reads that
+     * start afterwards on an already connected socket. Writes are not bounded by it.
+     *
+     * @param timeout milliseconds a read may wait for data, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setReadTimeout(int timeout) {
+        checkTimeout("readTimeout", timeout);
+        this.m_read_timeout = timeout;
+        try {
+            this.m_socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
